Tapping apply on the styled text screen can crash the app in two ways. A purchaser who leaves the screen during the three-second progress dialog still has the delayed work run against an activity that may already be destroyed. For other users, an interstitial load that throws before it starts takes the app down, and their text is never applied. Leaving early should end quietly, with nothing loaded for a closed screen. An ad that cannot be requested should be logged, and the user should still get the items. Ordinary purchased, ad and offline taps should behave as they do now.

The purchaser path puts up a non-cancelable progress dialog and posts a task with a delay of 3000 ms. When the task runs, it dismisses the dialog, loads the items and sets up the list, and it never asks whether the activity is still there. Nothing in these lines withdraws the task either, so it runs whatever happened to the screen in between. Non-cancelable only stops the dialog itself from being backed out of. The system can still destroy the activity, for instance on a configuration change that recreates it, or because something else finishes it.

Take a tap at 0 ms and an activity destroyed at 1000 ms. At 3000 ms the present task calls dismiss on a dialog whose window went away with its activity. Android can answer that with an IllegalArgumentException saying the view is not attached to the window manager, and since nothing here catches it, the app dies. If the dismiss happens to pass, loadItems and setupRecyclerView still run for a screen nobody can see. With the new lines the same sequence reaches finishProgress, finds isDestroyed true and returns before touching the dialog or the items.

Finishing and destroyed need different treatment, which is why I want two checks and not one combined condition. An activity that is finishing but not yet destroyed still owns its window, so dismissing the dialog is both safe and right: it avoids leaving a window behind. Building the items at that point is wasted work, so the method stops after the dismiss. If both states returned at the top, the finishing case would leave the dialog up until the activity is torn down.

I considered wrapping the dismiss in a catch for IllegalArgumentException. That would hide the symptom while still loading items into a dead activity, and it could swallow an unrelated fault. Removing the pending task when the activity is destroyed would also work, but it needs the Handler kept somewhere and a call from the activity's lifecycle, which spreads a small fix over two classes. Asking the activity about its state when the task fires keeps everything in the listener.

The second weakness is the interstitial request. InterstitialLoadCallback receives the result of a load, but only of a load that got started. The ad unit id comes straight from SharedPref, and InterstitialAd.load throws when that id is null. Whether getInterstitialAdIds can return null depends on how the preferences are filled, which still has to be checked, though a first run before any ids are saved is a probable case. The exception leaves onClick directly, and the callback is never told about it.

For a null id, then, the present lines crash on the tap and the user gets nothing. With the new lines the RuntimeException is caught and logged under INTER_TAG with its stack trace, the loading dialog is dismissed if there is one, and the items are shown. Dismissing matters because the dialog may be up by then, and with no callback coming nothing else here would take it down. I catch RuntimeException and not one specific type, because the library can refuse a call for more than one reason and the right response is the same for each: an ad problem must not cost the user the text they typed.

Showing the items without an ad is not a new outcome for this listener, since users without a network already get them at once. I do not copy the hiding of the ad container and its label into the failure case, though. The network is available there, so whatever that area holds may be perfectly good, and one failed interstitial says nothing about it. The catch covers only the attempt to start. A load that starts and fails later still goes to the callback exactly as today.

Loading the items and then setting up the list would now be needed in three places, so I put the pair in one private method, showItems, which keeps the order the same everywhere. The offline branch calls it after hiding the ad views and otherwise does what it did. The constructor keeps its signature, so StyledTextActivity can go on registering the listener on its apply button with no change. The header comment should mention both failure outcomes, because it describes the paths one by one.

Tests should move the main looper past 3000 ms with the activity alive, finishing and destroyed. Alive means the dialog is dismissed and the list is set up, finishing means the dialog is dismissed and nothing is loaded, and destroyed means neither happens and nothing is thrown. For the ad path, a load forced to throw should end with the dialog gone and the items present, while a load that starts normally should not set up the list from the listener itself.

@@ -2,8 +2,9 @@
  * Reads the typed text into the activity, then picks one of three paths. Purchasers with a network
  * see a three-second progress dialog before the items load. Other users with a network start an
  * interstitial ad load handled by InterstitialLoadCallback. Users without a network get the items
- * at once, with the ad area hidden. Empty input shows a toast and re-enables the apply button
- * instead.
+ * at once, with the ad area hidden. If the ad load cannot even start, the items are shown without
+ * an ad. If the activity is closed during the three seconds, nothing is loaded for it. Empty input
+ * shows a toast and re-enables the apply button instead.
  */
 package app.handlers;
 
@@ -47,13 +48,8 @@
                     this.activity.progressDialog.setCancelable(false);
                     this.activity.progressDialog.show();
                     // Handler() binds to the looper of the thread running the click, so after 3000
-                    // ms the task runs there. It dismisses the dialog first, then loads the items
-                    // and sets up the list in that order.
-                    new Handler().postDelayed(() -> {
-                        this.activity.progressDialog.dismiss();
-                        StyledTextActivity.loadItems(this.activity);
-                        StyledTextActivity.setupRecyclerView(this.activity);
-                    }, 3000L);
+                    // ms the task runs there, even if the activity was closed in between.
+                    new Handler().postDelayed(this::finishProgress, 3000L);
                 } else {
                     Log.d("INTER_TAG", "interstital method call");
                     Dialog dialog = this.activity.loadingDialog;
@@ -65,17 +61,25 @@
                     AdRequest request = new AdRequest.Builder().build();
                     StyledTextActivity context = this.activity.activity;
                     // The ad unit id comes from SharedPref. The load result goes to
-                    // InterstitialLoadCallback, built with this activity and 3.
-                    InterstitialAd.load(context, new SharedPref(context).getInterstitialAdIds(), request,
-                            new InterstitialLoadCallback(this.activity, 3));
+                    // InterstitialLoadCallback, built with this activity and 3. A load that throws
+                    // before it starts never reaches the callback, so that case is handled here.
+                    try {
+                        InterstitialAd.load(context, new SharedPref(context).getInterstitialAdIds(), request,
+                                new InterstitialLoadCallback(this.activity, 3));
+                    } catch (RuntimeException e) {
+                        Log.e("INTER_TAG", "interstitial load could not start, showing items without it", e);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        showItems();
+                    }
                 }
             } else {
                 // Without a network, no ad is requested. The ad container and its label are
                 // hidden, and the items are built straight away.
                 this.activity.adContainer.setVisibility(View.GONE);
                 this.activity.adAreaText.setVisibility(View.GONE);
-                StyledTextActivity.loadItems(this.activity);
-                StyledTextActivity.setupRecyclerView(this.activity);
+                showItems();
             }
         } else {
             Toast.makeText(this.activity.activity, "" + this.activity.getString(R.string.Please_enter), 0).show();
@@ -83,4 +87,25 @@
             this.activity.applyButton.setEnabled(true);
         }
     }
+
+    // Runs when the progress delay is over. The activity may have been destroyed by then, and
+    // dismissing a dialog whose window is already gone can throw.
+    private void finishProgress() {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.progressDialog.dismiss();
+        // A finishing activity still has its window, so the dialog is closed properly, but there
+        // is no point in building items for a screen that is going away.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        showItems();
+    }
+
+    // Loads the items first, then sets up the list. Every path that shows items uses this order.
+    private void showItems() {
+        StyledTextActivity.loadItems(this.activity);
+        StyledTextActivity.setupRecyclerView(this.activity);
+    }
 }
